The club home screen always opens on its first tab. A screen that links here to show a club's introduction or its activity list cannot land on that tab, so the user has to tap or swipe over after arriving. The activity should accept an optional integer intent extra named "tab", holding the index of the page to show first. A missing value, or one outside the available tabs, should keep today's behaviour and open the first tab. Swipe-back should follow the page actually shown, as it does when the user changes tabs.

Today onCreate builds the three fragments, attaches the adapter to the pager and the tab strip, and leaves the pager on its default item, position 0. Nothing in the intent can change that. The intent already carries strings such as "clubname", "logo", "club_id", "desc", "school" and "status", but none of them affects which page is shown. A caller that wants the description page (position 1) or the activity list (position 2) has no way to ask for it.

The entry point is an optional int extra under a public constant, EXTRA_TAB, with the value "tab", so callers can refer to the key by name. I read it with getIntExtra and a default of 0, which means an intent without the extra behaves exactly as it does today. I use an int rather than a string parsed with Integer.parseInt, as "status" is. The status code throws on a non-numeric value, and I don't want a new extra with that failure. If a caller puts a string under "tab", getIntExtra falls back to 0 and the screen opens normally.

The page is selected in a small method, openTab, that onCreate calls right after tabs.setOnPageChangeListener(this) and tabs.notifyDataSetChanged(). That order matters: the tab strip must already be wired to the pager, so its indicator moves with the selection. openTab checks the position against pagerAdapter.getCount() instead of the literal 3, so a fourth page would need no change here. Anything below 0 or at or above the count is replaced by 0. I chose to fall back rather than clamp. Clamping would turn a bad index of 7 into the activity list, and that is a guess. The first page is the screen everyone gets today.

openTab calls pager.setCurrentItem(position, false) without animation, since a slide from page 0 on first display would look odd. It then calls setSwipeBackEnable(position == 0). The reason is that the pager reports a selection only when the item actually changes. For position 0 no onPageSelected arrives, so swipe-back has to be set directly rather than relying on the listener. For positions 1 and 2 the listener probably also fires and sets the same value, which does no harm.

The riskier part is onPageSelected. It currently does pagerAdapter.getFragmentMap().valueAt(arg0) and calls onSelect on the result with no check. Its own comment warns that this is only correct once fragmentMap holds every position up to arg0. fragmentMap is filled only in getItem, and a setCurrentItem issued inside onCreate, before the pager's first layout, probably dispatches onPageSelected before getItem has run for any page. The map would then be empty, valueAt(1) would yield nothing usable, and onSelect would throw. So onPageSelected must tolerate a page that has not been handed out yet.

For that I switch the lookup to get(arg0), which looks up by key and returns null when the position is absent, and I skip onSelect when the result is null. Keying by position is what the adapter intends, because getItem stores fragments with put(position, frag). Once all three pages exist, which the offscreen limit of 2 ensures after the first layout, the keys are 0, 1 and 2. get and valueAt then return the same fragment for every position, so ordinary tab switching keeps its current behaviour. The old warning comment becomes false, so I replace it with one explaining why a page may be missing. A skipped page gets no onSelect for that one selection. At that point the header has not been laid out or translated, so the height it would have received is not meaningful anyway.

Two examples with this code. With tab set to 2, the extra is ignored today and the user sees the contacts page with swipe-back enabled. With the change, openTab(2) passes the range check against a count of 3, the pager shows the activity list, and swipe-back is disabled, which matches what onPageSelected would do for position 2. With tab set to 5, or to -1, the check fails, position becomes 0, the pager stays on the contacts page, and swipe-back is enabled, which is the same as having no extra.

I also update the class comment: the note that swipe-back is enabled only on the first page stays true, and I add that the "tab" extra picks the first page shown. Nothing else changes. The header, title animation, share menu and data loading do not depend on the current item at creation. The one exception is onScroll2, which moves the header only for the current page, and that now follows the chosen tab as intended.

A test should cover: no extra leaves current item 0 with swipe-back enabled; tab 1 and tab 2 select those pages with swipe-back disabled; tab 3 and a negative value fall back to 0; and creating the activity with tab 2 does not crash in onPageSelected before the fragments are created. A last check is that switching tabs by hand after the first layout still delivers onSelect to the newly selected fragment.

@@ -6,7 +6,8 @@
  * onScroll2, which does three things: it slides the header up by at most minHeaderHeight, fades in
  * the title bar, and animates the club name into the centred title once the name reaches the back
  * button. Switching pages gives the newly selected page the header's visible height through
- * onSelect. Swipe-back is enabled only on the first page.
+ * onSelect. Swipe-back is enabled only on the first page. The optional int extra "tab" picks the
+ * page shown first; a missing value or one outside the tab range shows the first page.
  */
 package com.soltebex.xiawan.activity;
 
@@ -99,6 +100,12 @@
     String clubName;
 
     /**
+     * Intent extra holding the index of the tab to show first, as an int. A missing extra or a
+     * value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The popup is built from logo, clubName and clubId as they are at the first call. Later calls
      * reuse it, so later changes to those fields do not reach it.
      */
@@ -133,6 +140,19 @@
      */
     void onTitleAnimationDone() {
         userNameHidden = false;
+    }
+
+    /**
+     * Shows the tab at position without animation. A position outside the adapter's range shows
+     * the first tab instead. Swipe-back is set here as well, because the pager reports no
+     * selection when the position is already the current one.
+     */
+    void openTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        setSwipeBackEnable(position == 0);
     }
 
     @Override
@@ -181,6 +201,9 @@
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(this);
         tabs.notifyDataSetChanged();
+        // The intent may ask for a tab other than the first. This runs after the page change
+        // listener is attached, so the tab strip follows the chosen tab.
+        openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         userName = (TextView) findViewById(R.id.tv_user_name);
 
@@ -237,12 +260,16 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // valueAt takes an index, not a key. It returns the page for arg0 only when fragmentMap
-        // holds entries for every position from 0 up to arg0.
-        IndexListener selectedPage = pagerAdapter.getFragmentMap().valueAt(arg0);
-        // This passes the header's visible height, which is its full height plus the translation
-        // set by onScroll2. For example, a 600 px header moved up by 200 px gives 400.
-        selectedPage.onSelect((int) (header.getHeight() + ViewHelper.getTranslationY(header)));
+        // The lookup is by position. The pager can select a page before it has asked the adapter
+        // for it, for example when onCreate opens a tab other than the first. Such a page is not
+        // in fragmentMap yet and gets no onSelect for this selection.
+        IndexListener selectedPage = pagerAdapter.getFragmentMap().get(arg0);
+        if (selectedPage != null) {
+            // This passes the header's visible height, which is its full height plus the
+            // translation set by onScroll2. For example, a 600 px header moved up by 200 px
+            // gives 400.
+            selectedPage.onSelect((int) (header.getHeight() + ViewHelper.getTranslationY(header)));
+        }
         if (arg0 == 0) {
             setSwipeBackEnable(true);
         } else {
